The phone activity's drawer check mark, header title and shared current group only follow the screen when back is pressed or a drawer row is clicked. When another part of the app pushes a screen, such as an article pager opened from a header, the menu and title keep describing the previous category. The "two back steps return to the home category" jump does nothing when that category is not in the back stack, and the back counter is lost when the activity is recreated. Navigation state should always match the fragment being shown, however it got there.

Today `BaseActivity` keeps three pieces of navigation state beside the fragment back stack: the static `currentGroupe` and `currentMenuItem`, the header title in `currentViewModel`, and the checked row of the drawer `listView`. These are written by hand in two places. `fragmentChoser` sets the group and title before pushing a fragment, and the drawer click handler checks the clicked row. `onBackPressed` reads the top fragment after popping and copies its group, its menu item, the title and the check mark back.

Anything that moves the back stack without going through those two paths leaves the state behind. The article pager is pushed directly through `changeFragment` by the header view model, which then calls only `setCurrentGroupe(group)` and `setNbFragmentBacked(0)`. The static group changes, but the title is not refreshed and the drawer still checks the old row. Suppose the user is on "alaune", whose row is row 1 according to the default check in `initToolbar`, and opens a pager for another group with value 5. Under the present lines the title still reads the "alaune" category name and row 1 stays checked while the pager is shown. Only a later back press corrects them.

The cause is that the state is pushed by whoever navigates, instead of being derived from what is actually on top of the container. The fragment manager already reports every change to the back stack. This covers commits from `changeFragment`, the `popBackStackImmediate` it uses to return to a category already in the stack, and pops from back. So I register one back stack listener when the activity is created. On each change, it reads the fragment in `R.id.fragmentsContainer` and takes the group, menu item, title and check mark from it. Every caller then gets consistent state without being changed. The header view model can keep calling `setCurrentGroupe` after `changeFragment`. The commit is asynchronous, so the listener runs later and writes the same group the pager fragment reports.

I considered the alternative the code itself suggests: adding `setTextCategory()` and a `setItemChecked` call to `changeFragment`, or to `setCurrentGroupe`. `setCurrentGroupe` is static and cannot reach the view model or the list. `changeFragment` receives the fragment before it is shown, and when it pops back to an existing category, the fragment that ends up visible is not the argument. Deriving the state from the real top fragment after the stack has moved is the only place that is always right.

The sync routine has to tolerate activities that never call `initToolbar`. The tutorial activity leaves `listView` and `currentViewModel` null, so the title is only set when the view model exists and the check mark only when the list exists. If the top view is not a `BaseFragment`, or the stack is empty, the routine leaves everything alone. A null group from a fragment also leaves everything alone. Before, that case would have crashed in `onBackPressed`, at the `setTextCategory` switch on the null `currentGroupe`. The row index stays `group.getValue()`, the same mapping the drawer comment states (list row N is group value N) and the one back already used.

Because the listener now does the syncing, `onBackPressed` no longer needs to copy state itself. It keeps the counter logic and the reset on landing on a `FragmentHomeDetailCateg`. `popBackStackImmediate` runs the pending operations synchronously and reports the back stack change before it returns, so when `onBackPressed` looks up the top fragment for the reset, the group, title and check mark already match it.

While rewriting that branch, I fix the jump to "alaune". When `nbFragmentBacked >= 2`, the code calls `popBackStackImmediate("alaune", 0)` and unconditionally sets the counter to 0. If no entry has that name, the call returns false and nothing is popped. The back press then has no visible effect, and only the next one steps back. The main page probably has such a stack: it has a path that sets the group to contact and pushes the contact fragment directly. Take a stack without an "alaune" entry and a counter of 2. Today the press leaves the screen as it is and resets the counter to 0. With the new lines, the failed jump falls through to a single pop and the counter goes to 3, so the next press tries the jump again. When "alaune" is present, the behaviour is unchanged: it pops back to it and the counter becomes 0.

The counter itself is an instance field and is lost when the activity is recreated, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I do not save the group. It is static, and after a process restart the fragment manager restores the fragments anyway, so syncing from the top fragment recovers it. For that reason `initToolbar` ends with an immediate sync. On a fresh start the container is empty, the sync does nothing, and the default row 1 check with item 0 as `currentMenuItem` stay as before. After a recreation, the restored top fragment sets the right row and title at once.

I deliberately leave the start of `initToolbar` alone. It could check the row of the static `currentGroupe` instead of row 1, but that value can be stale from an earlier instance. More importantly, `currentMenuItem` must stay item 0 there, because the main page calls `fragmentChoser(alaune)` right after `initToolbar`, and `fragmentChoser` hands `currentMenuItem` to the new fragment. Letting the listener correct the check mark after that commit is safer.

The listener is held in a final field so it can be removed in `onDestroy`. Otherwise a fragment manager change reported during teardown could reach a dead activity's list and view model. The field uses a method reference to the new sync method, which fits the lambdas the file already uses. The `FragmentManager` type needs a new import, and so does `Fragment`, because the top of the container is checked before it is cast.

Some work is repeated. `fragmentChoser` still sets the group and title immediately, and the listener writes the same values again when the commit lands. That costs one more `Category.findById` lookup per navigation to a category but keeps the title right even before the commit executes. The "autres" click path is untouched: it never navigates, and it restores the check on `currentGroupe`, which the listener keeps current.

The public surface stays the same: `changeFragment`, `setNbFragmentBacked`, `fragmentChoser`, `setCurrentGroupe`, `getCurrentItem` and `getCurrentViewModel` keep their signatures and results, and the tab activity can still write `BaseActivity.currentGroupe` directly. The comments on the class, on `initToolbar`, on `onBackPressed` and on `setCurrentGroupe` are updated so they no longer say that back alone restores the state.

A test should push an article pager of another group through `changeFragment`, let the commit run, and assert that `currentGroupe`, the view model's category and the checked row follow the pager. It should also cover a back press with the counter at 2 on a stack without "alaune", asserting that one entry is popped. Finally, it should recreate the activity with a counter of 1 and check that the next back press still counts as the second step.

@@ -1,6 +1,8 @@
 package com.cyradex.liberte.activity.phone.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
  * Phone base activity, twin of BaseTabActivity: owns the side drawer menu, the fragment container,
  * the back handling and the shared current group. It sets no layout itself; subclasses do, then
  * call initToolbar when their layout holds the drawer.
+ * The shared group, the header title and the drawer check mark are not pushed by each caller: they
+ * are read back from the fragment on top of the container every time the back stack changes.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -40,10 +44,23 @@
     private int nbFragmentBacked;
     private ViewModelActivityMain currentViewModel;
 
+    private static final String STATE_NB_FRAGMENT_BACKED = "state_nb_fragment_backed";
+
+    /**
+     * Re-reads the navigation state from the top fragment whenever the back stack moves, whoever
+     * moved it: a drawer click, a pop to a known category, back, or a caller pushing a pager.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithTopFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Helpers.manager().init(this);
+        if (savedInstanceState != null) {
+            // The back counter is per instance; keep it across recreation so "two back steps" holds.
+            nbFragmentBacked = savedInstanceState.getInt(STATE_NB_FRAGMENT_BACKED, 0);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -52,9 +69,23 @@
         Helpers.manager().init(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_FRAGMENT_BACKED, nbFragmentBacked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Binds the drawer views of the layout already set and fills the menu. Activities that never
      * call it (the tutorial) keep drawerLayout null, so back goes straight to the exit dialog.
+     * If the container already holds a fragment, as after a recreation, the menu and title are
+     * synced to it at once; otherwise the first row stays checked until a fragment is shown.
      */
     protected void initToolbar(final ViewModelActivityMain viewModel) {
         currentViewModel = viewModel;
@@ -93,6 +124,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(menuDrawer.getWindowToken(), 0);
         });
+
+        syncWithTopFragment();
     }
 
     /**
@@ -124,7 +157,9 @@
 
     /**
      * Back closes an open drawer, else pops the top fragment; after two consecutive back steps it
-     * returns straight to "alaune". With one entry left it asks for exit confirmation.
+     * returns straight to "alaune", or steps back once when "alaune" is not in the back stack.
+     * With one entry left it asks for exit confirmation. The group, title and check mark follow
+     * through the back stack listener.
      */
     @Override
     public void onBackPressed() {
@@ -133,26 +168,26 @@
         } else if (drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            boolean poppedToHome = false;
             if (nbFragmentBacked >= 2) {
-                getSupportFragmentManager().popBackStackImmediate(MenuItem.MenuItemGroup.alaune.name(), 0);
+                poppedToHome = fragmentManager.popBackStackImmediate(MenuItem.MenuItemGroup.alaune.name(), 0);
+            }
+
+            if (poppedToHome) {
                 nbFragmentBacked = 0;
             } else {
-                getSupportFragmentManager().popBackStackImmediate();
+                // Either a plain step back, or "alaune" is not in the back stack: never a no-op.
+                fragmentManager.popBackStackImmediate();
                 nbFragmentBacked++;
             }
 
-            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
+            // The pop above has already run the back stack listener, so the menu matches this fragment.
+            Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentsContainer);
             // Reaching a category screen resets the counter, so it counts only nested screens.
             if (fragment instanceof FragmentHomeDetailCateg) {
                 nbFragmentBacked = 0;
             }
-
-            currentGroupe = fragment.getMenuItemGroup();
-            currentMenuItem = fragment.getMenuItem();
-            setTextCategory();
-
-            //check the back category menu item
-            listView.setItemChecked(currentGroupe.getValue(), true);
         } else {
             HelperDialog.manager().messageBoxDialogExitYesNo();
         }
@@ -186,6 +221,34 @@
         changeFragment(fragment);
     }
 
+    /**
+     * Takes the shared group, the menu item, the header title and the drawer check mark from the
+     * fragment now on top of the container, so they always describe the screen being shown.
+     * Without the drawer views (initToolbar never called) only the shared values are updated.
+     */
+    protected void syncWithTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
+        if (!(top instanceof BaseFragment)) {
+            return;
+        }
+
+        BaseFragment fragment = (BaseFragment) top;
+        MenuItem.MenuItemGroup group = fragment.getMenuItemGroup();
+        if (group == null) {
+            return;
+        }
+
+        currentGroupe = group;
+        currentMenuItem = fragment.getMenuItem();
+        if (currentViewModel != null) {
+            setTextCategory();
+        }
+        if (listView != null) {
+            // Same mapping as the drawer clicks: list row N is group value N.
+            listView.setItemChecked(group.getValue(), true);
+        }
+    }
+
     protected void setTextCategory() {
         switch (currentGroupe) {
             case favoris:
@@ -207,6 +270,10 @@
         }
     }
 
+    /**
+     * Sets the shared group right away; once a pushed fragment is committed, the back stack
+     * listener sets it again from that fragment, along with the title and the check mark.
+     */
     public static void setCurrentGroupe(MenuItem.MenuItemGroup currentGroupeIn) {
         currentGroupe = currentGroupeIn;
     }
